Page setup in this base activity asks subclasses for the same thing again and again. A page that supplies a ready view can have that view built two or three times before one is shown. The fragment helpers also look up the manager repeatedly, and result forwarding re-reads the fragment list while walking it, so a fragment that detaches itself can cause its neighbour to be skipped. Each content hook should be asked at most once per setup, and results should go to the fragments attached when forwarding starts, if still attached. Everything else should stay as it is.

The part that bothers me most is how onCreate chooses the page content when data binding is off. It tests bindLayout() != 0 || bindView() != null, then tests bindView() == null, and then calls bindLayout() or bindView() again to get the value it hands to setContentView. These hooks are supplied by subclasses, so each call runs subclass code. The natural way to write bindView is to inflate something and return it, and nothing in the present code tells an implementer that it will be asked more than once.

Take a page where bindLayout returns 0 and bindView inflates a fresh view. The first condition calls bindLayout, gets 0, and calls bindView, which builds one tree. The inner test builds a second, and setContentView receives a third. Only the third is ever shown. If bindLayout returns a real id and bindView also returns a view, the first condition stops early, so two trees are built instead of three. In the new form both cases build exactly one, and that one is what goes on screen.

The data binding path has a smaller version of the same problem. setupDataBinding calls bindView() to compare it with null and then calls it again inside DataBindingUtil.bind. A freshly inflated view is thrown away there too. Reading the hook into a local before branching fixes it, and once the null case returns early the else is no longer needed. The method keeps its signature, its protected visibility and its returned binding, so a subclass that overrides it or uses its result is unaffected.

For the plain path I want the decision in a private method of its own, next to bindButterKnife. onCreate then reads as a choice between two setup routines, data binding or plain, instead of nesting three levels deep in one of them. I could hold the hook values in locals inside onCreate, but the nested branch would still sit in the middle of a method whose main job is to keep the steps in order. Making the method private means it adds nothing that subclasses could override or come to depend on.

The precedence has to survive intact. Today a view from bindView wins over a layout id, a layout id is used when there is no view, and when there is neither, no content is set and ButterKnife is not bound. The new method tests the view first, then the id, and returns when both are absent. The return comes before the enableButterKnife check, so unbinder still stays null on a page without content. I also read bindLayout before bindView, which is the order the present condition uses, in case a subclass prepares something in the first hook.

The four combinations make this easy to check by hand. A nonzero id with no view gives setContentView(id) in both forms, but bindLayout is called once instead of twice. A nonzero id with a view gives that view, 0 with a view gives that view, and 0 with no view gives nothing. After any of the first three, bindButterKnife(null) runs if enableButterKnife is true. The only observable difference for a subclass is how many times its hooks run, and that is exactly the thing being asked for.

It is worth asking whether any subclass could depend on the repeated calls. One that stores its views in fields while building them ends up today with the fields from the last call, which is also the view being shown. With one call, the fields and the shown view still match. A hook that returns a cached view behaves the same either way. A hook that gives a different answer each time would be odd enough that I am not designing for it.

bindButterKnife assigns unbinder in both arms of an if, and the arms differ only in whether a root is passed. A single assignment with a conditional expression says the same thing and makes it plain that the field is always set here. A null root still binds against the activity, and any other root still goes in as the second argument. This is a minor tidy, but the method sits right beside the new one, and I would rather not leave the longer form next to it.

addFragmentAndCommit has the same habit of asking repeatedly, applied to the platform. Its guard calls getSupportFragmentManager() twice and opens a transaction just to compare it with null, and then a second transaction is opened for the real work. In androidx both getSupportFragmentManager and beginTransaction are declared to return non-null, so those two checks can never trigger. The null check on fragment is the only one that does anything, and it stays. The local that holds the transaction is also called supportFragmentManager, which misleads, so I rename it to transaction.

The tag handling can shrink as well. The two-argument add with a container id behaves as the three-argument form with a null tag, so the nested branch collapses to one call that passes null when TextUtils.isEmpty(tag) is true. With a tag of "" the present code uses the two-argument add and the fragment ends up without a tag; the new call passes null and gives the same result. With "home" both forms add the fragment under "home". Passing the empty string straight through would be shorter but would set it as the tag, so the conversion has to stay. A fragment that is already added is still shown, not added again.

onActivityResult is where the repeated lookups do more than waste work. The loop fetches getFragments() for its bound and again for each element, so it always sees the current list. Suppose the manager holds A, B and C, and A removes itself synchronously, for example with commitNow, while handling the result. At index 0 A is called, the list becomes B and C, and index 1 is now C, so B is never called. Iterating over a single list calls A, then B, then C.

The single list is safe to walk because androidx returns a copy from getFragments, so a change made by a callback cannot disturb the iteration. The isAdded check stays and is evaluated just before each call, which means a fragment detached by an earlier one is still skipped. The reverse case also changes: a fragment added synchronously by a callback is no longer visited in the same pass. I think that is right, because such a fragment did not exist when the result arrived. Deferred commits do not alter the list during the loop, so they behave as they do today.

With iteration over one list, the emptiness guard has nothing left to do, since an empty list simply gives no passes. That was the remaining use of CollectionUtils here, so its import goes too. I keep the null check on childFragment because it costs nothing. As for callers, BaseCenterActivity extends this class and overrides onResume and onPreDestroy with calls to super, and neither method is touched.

Tests should count hook calls. A page with layout 0 and a counting bindView should show one call and have that same view as its content, in both plain and data binding modes. A page with neither should leave the content unset and never bind ButterKnife. For fragments, I would pin down that an empty tag leaves the tag null, that adding an already added fragment does not throw, and that when the first of three fragments removes itself with commitNow during a result, the second still receives it.

@@ -24,7 +24,6 @@
 
 import com.melrevan.android.common.event.AppRunEvent;
 import com.melrevan.android.common.lifecyle.SuperLifecycleActivity;
-import com.melrevan.android.framework.api.utils.CollectionUtils;
 import com.melrevan.android.framework.base.lifecyle.host.AppHost;
 import com.melrevan.android.tools.utils.KeyboardUtils2;
 
@@ -82,18 +81,7 @@
         if (enableDataBinding) {
             setupDataBinding();
         } else {
-            // A view from bindView wins over bindLayout. With neither, no content view is set and
-            // ButterKnife is not bound, leaving unbinder null.
-            if (bindLayout() != 0 || bindView() != null) {
-                if (bindView() == null) {
-                    setContentView(bindLayout());
-                } else {
-                    setContentView(bindView());
-                }
-                if (enableButterKnife) {
-                    bindButterKnife(null);
-                }
-            }
+            setupPlainContentView();
         }
         featureExecutor.executeLayout();
         initParams(getIntent());
@@ -108,10 +96,26 @@
      * viewRoot.
      */
     protected void bindButterKnife(View viewRoot) {
-        if (viewRoot == null) {
-            unbinder = ButterKnife.bind(this);
+        unbinder = viewRoot == null ? ButterKnife.bind(this) : ButterKnife.bind(this, viewRoot);
+    }
+
+    /**
+     * Sets the content view when data binding is off. A view from bindView wins over bindLayout.
+     * With neither, no content view is set and ButterKnife is not bound, leaving unbinder null.
+     */
+    private void setupPlainContentView() {
+        // Each hook is asked once, because a subclass may build a new view on every call.
+        int layoutId = bindLayout();
+        View contentView = bindView();
+        if (contentView != null) {
+            setContentView(contentView);
+        } else if (layoutId != 0) {
+            setContentView(layoutId);
         } else {
-            unbinder = ButterKnife.bind(this, viewRoot);
+            return;
+        }
+        if (enableButterKnife) {
+            bindButterKnife(null);
         }
     }
 
@@ -121,13 +125,13 @@
      * bound and its root becomes the content.
      */
     protected ViewDataBinding setupDataBinding() {
-        if (bindView() == null) {
+        View contentView = bindView();
+        if (contentView == null) {
             return DataBindingUtil.setContentView(this, bindLayout());
-        } else {
-            ViewDataBinding dataBinding = DataBindingUtil.bind(bindView());
-            setContentView(dataBinding.getRoot());
-            return dataBinding;
-        }
+        }
+        ViewDataBinding dataBinding = DataBindingUtil.bind(contentView);
+        setContentView(dataBinding.getRoot());
+        return dataBinding;
     }
 
 
@@ -176,34 +180,28 @@
     }
 
     public void addFragmentAndCommit(int viewId, Fragment fragment, String tag) {
-        if (fragment == null || getSupportFragmentManager() == null || getSupportFragmentManager().beginTransaction() == null) {
+        if (fragment == null) {
             return;
         }
-        FragmentTransaction supportFragmentManager = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment that is already added is shown instead of added again, since adding it twice
         // makes the transaction fail.
-        if (!fragment.isAdded()) {
-            if (TextUtils.isEmpty(tag)) {
-                supportFragmentManager.add(viewId, fragment);
-            } else {
-                supportFragmentManager.add(viewId, fragment, tag);
-            }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            supportFragmentManager.show(fragment);
-        }
-        supportFragmentManager.commit();
+            // An empty tag counts as no tag.
+            transaction.add(viewId, fragment, TextUtils.isEmpty(tag) ? null : tag);
+        }
+        transaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getSupportFragmentManager() == null || CollectionUtils.isEmpty(getSupportFragmentManager().getFragments())) {
-            return;
-        }
         // Only top-level fragments of the activity's manager get the result, and only while they
-        // are added. Their own child fragments are not visited here.
-        for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-            Fragment childFragment = getSupportFragmentManager().getFragments().get(i);
+        // are added. Their own child fragments are not visited here. The list is read once, so a
+        // fragment that removes itself while handling the result does not hide the next one.
+        for (Fragment childFragment : getSupportFragmentManager().getFragments()) {
             if (childFragment != null && childFragment.isAdded()) {
                 childFragment.onActivityResult(requestCode, resultCode, data);
             }
